The server address settings only work when they are given in exactly one shape. "mymiyu.server" has to be a bare host:port. A full base address such as "http://host:9000/" produces addresses with two schemes and a double slash. A scheme given as "http://" produces "http://://". A blank value of either setting yields an address with no scheme or no host.

Runs should be able to pass the server as a whole base address, including its own scheme and an optional path prefix in front of "index/". Stray slashes and blank values should be tolerated. Every default and every correctly formed value must give exactly the addresses it gives today.

Today `HTTP` is the raw value of "mymiyu.scheme" (default "https") followed by "://". `IP` is the raw value of "mymiyu.server" (default "127.0.0.1:8080") followed by "/". Every endpoint constant is then `HTTP + IP + "index/..."`. Nothing looks inside either value, so the only input that works is a bare scheme name and a bare host:port. Anything a person would naturally paste is glued in as it stands.

Take "mymiyu.server" set to "http://host:9000/". `IP` becomes "http://host:9000//", so `VERSION` reads "https://http://host:9000//index/version". The intended http scheme is also ignored, because it comes only from the other setting.

Take "mymiyu.scheme" set to "http://". `VERSION` becomes "http://://127.0.0.1:8080/index/version".

Setting either property to an empty string is also accepted as is. The result is "://127.0.0.1:8080/index/..." or "https:///index/...".

The endpoints are used directly as request targets, for example `OkGo.<String>post(URLs.CHANGE_USER)` and `SignedPost.post(URLs.CHANGEUSERINFO, ...)`. A malformed base therefore breaks every call in the app at once.

The fix belongs in how `HTTP` and `IP` are derived, not in the seventy-odd endpoint lines. Those all rely on `HTTP` ending in "://" and `IP` ending in "/", and I keep both guarantees. I considered a separate setting for a path prefix, replacing the literal "index/" in every constant. That would touch nearly every line and add a second knob. Letting the server value carry the prefix does the same job with one setting: "host:9000/api" simply yields `IP` = "host:9000/api/".

I read "mymiyu.server" once into a private `SERVER_SETTING` and derive both public constants from it. `SERVER_SETTING` is declared above `HTTP` and `IP`, so it is initialized first. The defaults become private compile-time constants, which the static helpers can use safely during class initialization.

A private `setting` helper returns the trimmed value, or the fallback when the property is missing or blank.

The `scheme` helper works in this order:
- An explicitly set, non-blank "mymiyu.scheme" wins. It passes through `bareScheme`, which strips trailing slashes and colons, so "http", "http:" and "http://" all give "http".
- Otherwise, if the server value contains "://" at a position greater than zero, the text before it is the scheme.
- Otherwise the scheme is https.

The explicit setting wins over a scheme inside the server value because it is the more specific instruction. Runs that set both today keep the scheme they chose.

The `host` helper drops everything up to and including a "://" and strips trailing slashes. If nothing is left, it falls back to the default server. `IP` then appends the single "/".

Edge cases:
- A server value of "://host" has its marker at position zero. It gets the default scheme and host "host".
- A value of "http://" leaves an empty host, which falls back to "127.0.0.1:8080" rather than producing "http:///index/...".
- A scheme of only slashes strips down to nothing and becomes https.
- A path prefix with a trailing slash, such as "host/api/", becomes "host/api/". The prefix is never doubled.

I do not validate ports or characters. Anything unusual still passes through as today, only without the duplicated separators.

Examples with the new lines:
- With no properties, `HTTP` is "https://" and `IP` is "127.0.0.1:8080/". `VERSION` is still "https://127.0.0.1:8080/index/version".
- With "mymiyu.server" = "http://host:9000/", `HTTP` becomes "http://" and `IP` "host:9000/". `LOGIN` is "http://host:9000/index/login".
- Adding "mymiyu.scheme" = "https://" to that gives "https://host:9000/index/login".
- With "mymiyu.server" = "host:9000/api", `CATE` is "https://host:9000/api/index/cate".

Correctly formed values behave as before, apart from surrounding whitespace now being trimmed. That changes no sensible address.

Nothing else needs to change. The asset constants keep ignoring both settings. The names `HTTP` and `IP` stay public with the same endings, so any code that builds addresses from them still works. Values are still read only once at class initialization. The header comment and the class Javadoc describe the accepted shapes of the settings, so both need updating to mention the base-address form, the scheme precedence and the blank fallback.

Tests should run in a fresh class loader per case, since the constants are fixed at first use. They should pin down:
- The default `VERSION`.
- A server given with scheme and trailing slash.
- Explicit scheme precedence over a scheme in the server value.
- A scheme given as "http://".
- A path prefix.
- Blank values falling back to the defaults.

@@ -1,19 +1,26 @@
 /*
  * Builds every server endpoint address of the app as a string constant. Each one joins the scheme,
- * the host and a path under "index/", once, when the class is initialized. The scheme and host
- * come from JVM system properties, so a run must set them before anything first touches this
- * class; changing them afterwards leaves every constant as it was. The three asset addresses are
- * the only constants that ignore both settings.
+ * the host (with any path prefix) and a path under "index/", once, when the class is initialized.
+ * The scheme and host come from JVM system properties, so a run must set them before anything
+ * first touches this class; changing them afterwards leaves every constant as it was. The server
+ * setting may carry its own scheme and a path prefix, and blank settings fall back to the
+ * defaults. The three asset addresses are the only constants that ignore both settings.
  */
 package com.tm.mymiyu.common.api;
 
 /**
  * Server addresses. The host comes from the setting "mymiyu.server" (host:port), so a run can
- * point the app at its own server; the scheme from "mymiyu.scheme", https unless a run names another.
+ * point the app at its own server. That setting may also be a whole base address such as
+ * "http://host:port/prefix"; its scheme is used then, and any path after the host goes before
+ * "index/". Trailing slashes are dropped. The scheme comes from "mymiyu.scheme" when a run sets it,
+ * with or without a trailing "://", and otherwise from the server setting, https if neither names one.
  */
 public class URLs {
-    public static final String HTTP = System.getProperty("mymiyu.scheme", "https") + "://";
-    public static final String IP = System.getProperty("mymiyu.server", "127.0.0.1:8080") + "/";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String DEFAULT_SERVER = "127.0.0.1:8080";
+    private static final String SERVER_SETTING = setting("mymiyu.server", DEFAULT_SERVER);
+    public static final String HTTP = scheme(SERVER_SETTING) + "://";
+    public static final String IP = host(SERVER_SETTING) + "/";
     public static final String VERSION = HTTP + IP + "index/version";
     public static final String REFRESH = HTTP + IP + "index/refresh";
     public static final String BANNER = HTTP + IP + "index/banner";
@@ -107,4 +114,39 @@
     public static final String CHANGE_USER = HTTP + IP + "index/" + "change_user";
     public static final String GET_QIUNIU_PIC_TOKEN = HTTP + IP + "index/" + "get_qiuniu_pic_token";
     // end part 12
+    // part 13: reading the settings
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static String scheme(String server) {
+        String explicit = System.getProperty("mymiyu.scheme");
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return bareScheme(explicit.trim());
+        }
+        int mark = server.indexOf("://");
+        return mark > 0 ? server.substring(0, mark) : DEFAULT_SCHEME;
+    }
+
+    private static String bareScheme(String scheme) {
+        String bare = scheme;
+        while (bare.endsWith("/") || bare.endsWith(":")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.isEmpty() ? DEFAULT_SCHEME : bare;
+    }
+
+    private static String host(String server) {
+        int mark = server.indexOf("://");
+        String host = mark >= 0 ? server.substring(mark + 3) : server;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_SERVER : host;
+    }
+    // end part 13
 }
